The bid sheet's backdrop can slide in, but nothing slides it out again. A caller that wants to close the sheet has to make it vanish abruptly. Calling show() while an earlier animation is still running starts a second animation that fights the first and snaps the view back to the bottom.

The backdrop should be able to slide back down and end up gone, with an optional action once it is out of sight. Only one slide should run at a time, and a new one should carry on from where the view is. The existing show() behaviour and listener events stay as they are.

SweetView's show() makes the view visible and builds a fresh ValueAnimator from 1f to 0f over DURATION. On each frame it sets the translation to the remaining share times getHeight(). The AnimationListener hears onStart, onContentShow once the share is at or below 0.5, and onEnd. That is the whole motion vocabulary of the class. Once the sheet is up, the backdrop can only disappear by a caller flipping its visibility, which is a jump rather than the slide the entrance promised.

There is also a quieter flaw. show() never keeps the animator it starts, so it cannot stop one that is still running. A second show() mid-flight starts another ofFloat(1f, 0f). Both animators then write setTranslationY on every frame, and the view snaps back to a full height below its place. Each animator also reports its own onStart, onContentShow and onEnd. Any reverse motion I add would hit the same problem, so the view needs to own one current animator and cancel it before starting another.

The feature is a hide() method that slides the view from where it is now down to one full height, then sets it GONE. It takes an optional Runnable that runs once the view is out of sight. The activity probably wants to close or reset the sheet at that point. I take the Runnable as a parameter instead of adding an onHide-style method to AnimationListener. The activity implements that interface with an anonymous class, so any new abstract method would stop it compiling. Feeding hide() through the existing onStart and onEnd would also be wrong: a caller treating onEnd as "the sheet is up" would react to a dismissal as if it were an entrance.

I store the running animator in a field, mAnimator. show() and hide() both check it. Both read the current offset as translationY divided by getHeight(), clamped to the range 0 to 1. They cancel the old animator and start the new one from that offset. The duration scales with the distance left, so the speed stays the same. For show() that is DURATION times the start share, and for hide() DURATION times one minus it. A plain first show() has no running animator, so it still starts at 1f with a duration of 300 ms, exactly as now.

In show() I only take the current offset when an animator is running. After a completed hide the view is GONE and its translation is a full height, so 1f is right anyway. Before any animation the translation is 0, and reading it would wrongly give a share of 0 and no motion at all.

Cancelling has a side effect I must handle. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, a show() cut short by hide() would tell the listener onEnd, as if the sheet had arrived, and a cancelled hide would set the view GONE in the middle of a new show(). Each adapter therefore gets its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A show() that runs to the end still calls onEnd as before. A cancelled show() reports no onEnd. If it is cancelled before reaching the half-way share, onContentShow does not fire either. I note that in the class comment.

Take a height of 400 and a show() that has reached a translation of 100, so the share left is 0.25. Today there is nothing to call to send it back. With hide(), from is 0.25, the animator runs 0.25 to 1f over 225 ms, and the translation ends at 400. The show's onEnd is suppressed, and then the view goes GONE and the Runnable runs. Now suppose hide() is cancelled at a translation of 300, a share of 0.75, by a new show(). Today that show() would start again at 400 and run 300 ms. Under the new code it runs 0.75 to 0 over 225 ms, and onContentShow fires on the first frame at or below 0.5.

There are a few edge cases. If hide() is called while the view is not VISIBLE, nothing needs to move, so the Runnable runs at once and the method returns. If getHeight() is 0 because the view has never been laid out, the offset helper returns the caller's fallback. That is 0f for hide(), meaning at rest, so the slide covers the whole 300 ms but shows no travel. If hide() is called twice, the second cancels the first and only the second Runnable runs. When the view already sits fully down, the duration is 0, and ValueAnimator simply jumps to the end value and finishes.

The header comment and the class javadoc both describe only show(), so I extend them to cover hide(), the one-animation-at-a-time rule and the silence of cancelled shows. The remark that each show() builds a new animator and update listener stays true.

A test should pin down several things. A single show() still gives onStart, one onContentShow and onEnd with a final translation of 0. show() followed by hide() before the end gives no onEnd, and ends GONE with the Runnable called once. hide() on a view that is not visible runs the Runnable immediately. A show() that interrupts a hide continues from the interrupted translation rather than from the full height.

@@ -3,7 +3,9 @@
  * one full height below its place up to its place. The progress goes to at most one optional
  * listener. Each show() builds a new animator and a new update listener, so the half-way callback
  * can fire once per call. The listener field is read at each callback, so a listener set after
- * show() still hears the later events.
+ * show() still hears the later events. hide() slides it back down at the same speed and then makes
+ * it GONE. Only one animation runs at a time: a new show() or hide() cancels the running one and
+ * carries on from where the view is.
  */
 package com.taobao.fleamarket.bid.view;
 
@@ -16,13 +18,17 @@
 
 /**
  * The bid sheet's backdrop: show() slides it up from the bottom. The listener hears the start,
- * the moment the content is half way up (time to show the content) and the end.
+ * the moment the content is half way up (time to show the content) and the end. hide() slides
+ * it back down and takes its own end action; the listener hears nothing of it. A show() cut short
+ * by hide() reports no end.
  */
 public class SweetView extends FrameLayout {
 
     private static final long DURATION = 300;
 
     private AnimationListener mAnimationListener;
+
+    private ValueAnimator mAnimator;
 
     public SweetView(Context context) {
         super(context);
@@ -44,8 +50,14 @@
         setVisibility(VISIBLE);
         // The animated value is the share of the view's height still left to travel: 1 is fully
         // below its place, 0 is at rest.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
+        // A slide still running is stopped, and this one starts from where the view has got to.
+        float from = 1f;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            from = currentOffset(1f);
+            mAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0f);
+        animator.setDuration((long) (DURATION * from));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private boolean contentShown;
 
@@ -66,6 +78,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mAnimationListener != null) {
@@ -74,13 +88,75 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (mAnimationListener != null) {
+                if (!cancelled && mAnimationListener != null) {
                     mAnimationListener.onEnd();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Slides the view down until it is one full height below its place, then makes it GONE and
+     * runs endAction, which may be null. If the view is not visible, endAction runs at once.
+     */
+    public void hide(final Runnable endAction) {
+        if (getVisibility() != VISIBLE) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        float from = currentOffset(0f);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration((long) (DURATION * (1f - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                setTranslationY(left * getHeight());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                setVisibility(GONE);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    // The share of the height the view now sits below its place, or fallback before layout.
+    private float currentOffset(float fallback) {
+        int height = getHeight();
+        if (height <= 0) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, getTranslationY() / height));
     }
 
     public interface AnimationListener {
